The category list always shows every category it was given, one name per row, and the owning screen has no way to narrow it. With a long list the user can only scroll to find one. Let the screen limit the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap must always report the code and name of the category shown on that row, even just after the rows change. Screens that never narrow the list should look the same.

The adapter reads everything from availableItemsList. getItemCount returns its size, bindItem takes the name at the row's position, and onItemClick indexes the same list again for the code and the name. Row number and list index are therefore the same thing everywhere, and nothing stands between the list and the rows. That is why a screen cannot show only some of the categories without altering the list itself.

The screen could do the narrowing by removing entries from the list it passed in and notifying the adapter. That pushes the work onto the caller, which then has to keep a second full copy to restore later, and it damages a list that other code may be holding. The adapter already knows that a row shows a ClipCat name, so matching on that name belongs here. I add filterByName, which takes the typed text, and leave the constructor alone. TrendingClipsListActivity builds the adapter with a result list and itself for the other two arguments, and that call keeps compiling.

For state I keep a nullable filteredItems, with null meaning that no filter is set, and a private shownItems that yields filteredItems or, failing that, availableItemsList. I prefer this to copying the full list into a second field at construction. With a copy, a screen that adds to its own list and then notifies the adapter would see nothing new, whereas today it does. With null falling through to the original list, the unfiltered path still reads the live list.

The cost is that a set filter is a snapshot. If the owner changes its list while a filter is active, the matches are out of date until filterByName is called again. Matching inside shownItems on every read would avoid that, but it would rescan the list for each count and each bind. I would rather state the rule in the method's comment. For the same reason filterByName does not return early when the text is the same as last time, because calling it again with the same text is how a screen refreshes the matches.

The click path needs more care than the count. The listener captures position at bind time and onItemClick looks that index up later. Once filtering exists, the index can mean something else by the time the tap arrives: filterByName swaps the matches at once, while the rows on screen are only rebound on a later layout pass. A tap in between would look up an old index in a new list. So I capture the ClipCat at bind time and pass that to onItemClick. The row then reports exactly the category whose name it displays.

Take three categories in order: Comedy with code 12, Music with code 7 and Dance with code 31. Today the count is 3, and tapping the third row reports 31 and Dance. After filterByName(" da ") the text is trimmed to "da", only Dance matches, the count is 1, and the first row reports 31 and Dance. Had I changed only the count and the displayed name, a tap on that row would read index 0 of the full list and report 12 and Comedy. Had I looked up the old index in the matches instead, a tap on the not yet rebound third row would ask for index 2 in a list of one and throw.

Capturing the category has one effect without any filter. If the owner replaces an entry and does not notify the adapter, a tap today reports the replacement while the row still shows the old name; afterwards it reports the name on the row. I regard that as the correct answer, and it is what the request asks of a tap.

Text that matches nothing gives an empty list and a count of 0, not a return to the full list, so the user can tell that nothing fits. Blank text sets filteredItems back to null. For the refresh I call notifyDataSetChanged. Computing finer row changes is possible, but getItemId only delegates to super, and for rows holding a single name I don't think the extra machinery pays off.

A test should pin the count and the reported code for a filter with mixed case and outer spaces, for one with no match, and for a blank one after a real one. It should also bind a row, apply a filter, then click the old row and expect its original category. Finally, an unfiltered adapter should pick up an entry added to the list it was given. The comment at the top describes the second index lookup, which is no longer true, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clip categories, one name per row, and reports a tapped row to the listener
  * given at construction. RecyclerView asks for rows through onCreateViewHolder and
- * onBindViewHolder. bindItem fills each row from availableItemsList and wires its click to
- * onItemClick. onItemClick looks up the same index again and hands over both the category's code
- * and its name.
+ * onBindViewHolder. The rows come from availableItemsList, or from the part of it that matches
+ * the text last given to filterByName. bindItem fills each row from its category and wires its
+ * click to onItemClick, which hands over both the code and the name of that same category.
  */
 package com.evrorex.edzter.trendingclips
 
@@ -22,6 +22,13 @@
     private val context: Context,
     private var iAvailableCategoriesAdapter: OnCategoryClickListener,
     ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
+
+    // Categories that match the current filter, or null while no filter is set. With null the rows
+    // are read straight from availableItemsList, so the owner's changes to it are still picked up.
+    private var filteredItems: List<ClipCat>? = null
+
+    private val shownItems: List<ClipCat>
+        get() = filteredItems ?: availableItemsList
 
     /**
      * Implemented by the screen that owns the list. It receives the category code and its display
@@ -48,6 +55,23 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Limits the rows to categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. The order of the list is kept.
+     *
+     * The match runs when this is called, so a screen that changes its list while a filter is set
+     * has to call this again to have the changes considered.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredItems = if (wanted.isEmpty()) {
+            null
+        } else {
+            availableItemsList.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Delegates to the default, so rows carry no stable id of their own.
@@ -56,23 +80,22 @@
         return super.getItemId(position)
     }
     override fun getItemCount(): Int {
-        return availableItemsList.size
+        return shownItems.size
     }
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindItem(holder, position)
     }
     private fun bindItem(holder: CategoryViewHolder, position: Int) {
-        holder.nameView.text = availableItemsList[position].name
-        // The index is captured when the row is bound, and each rebind replaces the listener with
-        // one for the new position.
+        val category = shownItems[position]
+        holder.nameView.text = category.name
+        // The category is captured, not its index: filtering changes which category an index
+        // means, and a tap that arrives before the rebind must still report the name on the row.
         holder.layout.setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClick(
-                position
-            )
+            onItemClick(category)
         })
     }
 
-    private fun onItemClick(position: Int) {
-        iAvailableCategoriesAdapter?.onCategoryClick(availableItemsList[position].code,availableItemsList[position].name)
+    private fun onItemClick(category: ClipCat) {
+        iAvailableCategoriesAdapter?.onCategoryClick(category.code, category.name)
     }
 }
